When the courier spinner is opened, every row in the drop-down list is painted in the same grey, so nothing shows which courier is currently chosen. With a long list of couriers that all have similar logos, users have to close the list and look at the spinner to check their choice. The drop-down should mark the chosen courier in a distinct text colour, and the owning screen should be able to pick that colour. Screens that never say which row is chosen must look exactly as they do today.

The adapter pairs names[i] with icons[i] and builds two kinds of rows. getView inflates a fresh closed view each time and leaves the layout's text colour alone. getDropDownView reuses convertView and sets the name's colour to Color.parseColor("#888888") for every position. The colour does not depend on position, and the adapter holds no state about the selection, so the open list cannot tell the chosen row apart from the others. That is the gap: the data needed to mark the selection never reaches the adapter.

The adapter cannot simply find out the selection by itself. BaseAdapter has no link to the Spinner that uses it, and getItem returns null and getItemId returns 0, so the header comment already says that callers must work with the selected position. The natural fix follows that contract. The owning screen passes the position it gets from the spinner's selection callback, and the adapter remembers it. I will add a private selectedPosition field that starts at -1, exposed through a constant NO_SELECTION. I will also add a public setSelectedPosition(int) and a getSelectedPosition() so the screen can read the value back.

I considered subclassing Spinner, or letting the adapter look at the parent ViewGroup passed to getDropDownView. Both are fragile. The parent in getDropDownView is the popup's list, not the spinner. Reaching into it couples the adapter to how the platform builds its popup. An explicit position fits how the callers already treat this adapter.

The highlight colour should be something the screen can choose, because the layout's own text colour is not known here. So the adapter gets a private selectedTextColor that defaults to Color.BLACK, and a setter for it. I will keep the grey for unselected drop-down rows as it is, still from Color.parseColor("#888888"), so the familiar look does not change. Only the one chosen row changes colour. The closed view is not touched at all. It stays in the layout's colour, as the existing comment says.

Reuse of convertView is the main edge case. A recycled row that was once the highlighted one must not stay highlighted when it is shown for another position. The current code already sets the colour on every call, even on reused rows. I will keep that: one expression picks selectedTextColor when position equals selectedPosition and grey otherwise, and it always runs. The comment above that line needs rewriting. At present it says the grey applies to all drop-down rows, which will no longer be true.

setSelectedPosition will keep only positions in the range 0 to getCount() - 1. Anything else, including -1 from an onNothingSelected handler or a stale index after the arrays change, turns into NO_SELECTION, and then every row is grey again. If the stored value really changes, the adapter calls notifyDataSetChanged() so an open list redraws with the new highlight. When the same position is set again nothing happens, which avoids needless redraws when the spinner fires its callback repeatedly. The colour setter follows the same rule. It only triggers a redraw when the colour really changes and a row is actually highlighted.

For an example, take names {"JNE", "TIKI", "POS"} with three matching icons. Today, getDropDownView for positions 0, 1 and 2 gives three grey rows whatever is chosen. After the change, if the screen calls setSelectedPosition(1), position 1 is drawn in black and positions 0 and 2 stay grey. If it then calls setSelectedPosition(5), which is past getCount() of 3, the stored value becomes -1, notifyDataSetChanged() runs, and all three rows are grey again. Calling setSelectedTextColor(Color.RED) while position 1 is marked redraws that row in red.

The existing callers only build the adapter with names and icons and never call the new methods. For them selectedPosition stays -1. No position from 0 upward equals -1, so every drop-down row is grey, just as today. getCount, getItem, getItemId and getView are not touched, and neither are the public fields names, icons and inflater. To get the highlight, a screen must call setSelectedPosition from its spinner listener. That is an opt-in step and not a change to current behaviour. The header comment should say so, so the contract stays written where people read it first.

A test should check four things. A fresh adapter reports getSelectedPosition() as NO_SELECTION and paints every drop-down row grey. After setSelectedPosition(1), only row 1 has the highlight colour, even when a convertView first built for position 1 is reused for position 0. Out-of-range values, both negative and equal to getCount(), clear the mark. A changed highlight colour shows up on the selected row. A counting DataSetObserver would confirm that repeated calls with the same position or the same colour do not notify.

@@ -2,7 +2,9 @@
  * Adapter for a spinner that pairs names[i] with icons[i] in each row. The row count comes from
  * icons, so names must have at least as many entries. getItem returns null and getItemId returns
  * 0, so callers must use the selected position. The closed view is inflated fresh on every call.
- * Drop-down rows reuse convertView and use grey text.
+ * Drop-down rows reuse convertView and use grey text. A caller may mark the chosen row with
+ * setSelectedPosition (usually from the spinner's selection listener); that row is then drawn in
+ * the highlight colour in the drop-down. Without a call, no row is highlighted.
  */
 package app.shipping;
 
@@ -23,10 +25,42 @@
     public int[] icons;
     public LayoutInflater inflater;
 
+    /** Value of selectedPosition when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLACK;
+
     public IconSpinnerAdapter(Context applicationContext, String[] names, int[] icons) {
         this.names = names;
         this.icons = icons;
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Marks the row that is currently chosen so the open drop-down can show it in the highlight
+     * colour. Positions outside 0..getCount()-1 clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the text colour used for the chosen row in the drop-down. */
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -69,9 +103,12 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_namakurir);
 
-        // The grey text colour applies only to drop-down rows. The closed view keeps the layout's
-        // colour.
-        tv.setTextColor(Color.parseColor("#888888"));
+        // Drop-down rows are grey, except the chosen row, which uses the highlight colour. The
+        // colour is set on every call so a reused row never keeps a stale highlight. The closed
+        // view keeps the layout's colour.
+        tv.setTextColor(position == selectedPosition
+                ? selectedTextColor
+                : Color.parseColor("#888888"));
         tv.setText(names[position]);
         ImageView img = (ImageView) convertView.findViewById(R.id.tv_logokurir);
         img.setImageResource(icons[position]);
